During a voice call the screen sends a heartbeat on every tick, and each failed one is reported to the listener on its own. Nothing tells a single dropped packet from a connection that has really gone, so a screen that wants to react has to count by itself. Let a caller optionally choose how many heartbeats in a row may fail before it is told, once per run of failures, that the call's heartbeat is lost. A successful heartbeat starts the run over, and a cancelled or hung-up order must not raise it late. Callers that do not opt in should see no difference.

Today sendVoiceCallHeartbeat posts an order id and forwards each outcome under voiceCallHeartbeatKey. A failure reaches the listener with its status and message, exactly as they came in, and nothing is remembered between one heartbeat and the next. For a one-off request that is enough. A heartbeat is different, because a single failure means little, while several in a row mean the call is probably dead.

The call screen drives this method from a timer, one send per tick, and it also calls cancelOrder and hangUp with the same order id. To act on a lost connection it would have to keep its own counter, reset it on success, and make sure results from an ended order do not count. This class already sees every heartbeat result together with the order it was sent for, so it is the better home for that count.

I want this to be an option that starts switched off. The limit is an int that defaults to 0, and anything at or below 0 means no tracking report at all. The listeners in use today were written without the new tag in mind, and one of them could well show a message for any failure it does not recognise. With the limit left alone, they keep receiving the same calls in the same order.

The signal itself can travel through requestFail with its own public key, heartbeatLostKey, carrying the status and message of the failure that completed the run. A separate callback interface would also work, but the listener already tells results apart by tag, and the existing method has the right shape. The ordinary failure is still delivered first under voiceCallHeartbeatKey, so an opted-in listener gets two calls for that one heartbeat. I think that is right, because the lost report is an extra conclusion and does not replace the result.

Take a limit of 3 and order "A", with heartbeats that go fail, fail, success, fail, fail, fail, fail. Under the present lines the listener gets six requestFail calls and one requestSuccess, all tagged voice_call_heartbeat, and must work out the rest. Under the new lines it gets those same seven calls. The success puts the count back to 0, and the third failure after it brings one more requestFail tagged heartbeatLost. The fourth failure takes the count to 4, which no longer equals 3, so nothing extra follows. Comparing with == is what gives one report per run.

The order id matters because responses arrive whenever they like. If the count were a bare number, a slow failure from order "A" could be charged to order "B". So the class remembers which order the latest heartbeat was sent for, restarts the count when that id changes, and ignores results for any other id when it counts or clears. With a limit of 2, if "A" fails once, "B" then starts, and a second "A" failure arrives late, the count for "B" stays at 0. The comparison uses Objects.equals so that a null id does not throw in the new code.

The end of a call needs the same care. A heartbeat may still be in flight when the hang-up succeeds, and its failure should not announce a lost connection for a call the user has just ended. On success, both cancelOrder and hangUp therefore forget the tracked order before telling the listener. A late failure then finds no matching id and only its ordinary report goes out. If the hang-up itself fails, tracking carries on, since the call may well still be running. Should the timer send another heartbeat for that order after a successful hang-up, tracking starts again from zero.

There are a few limits I accept. Any onRequestFailure counts, whether the network failed or the server refused, because both mean the heartbeat was not confirmed, and the status is passed on for a listener that cares. An older success that arrives after a newer failure also resets the count, which is fair evidence that the connection works. If no listener is set when the limit is reached, that report is dropped, just as the ordinary results are. The counters are plain fields, so this relies on sends and callbacks running on the same thread. That is probably the main thread, but the timer's scheduler still has to be checked.

Changing the limit sets the count back to 0, so a new limit is never judged against failures gathered under an old one. Two comments also need attention: the class comment says no per-request state is kept, and should now mention the heartbeat count, and the remark that the heartbeat listener sees only the result stops being strictly true once a loss can be reported as well.

A test should pin down that with no limit set only voice_call_heartbeat arrives, however many failures there are. With a limit of 3 it should check that the extra tag comes on the third consecutive failure and not on the fourth, that a success allows a second report later, and that failures from a previous, cancelled or hung-up order never contribute.

@@ -22,8 +22,11 @@
 import com.seldarel.model.HnHeartbeatMatchTechnicianModel;
 import com.seldarel.model.HnVoiceCallHeartbeatModel;
 
+import java.util.Objects;
+
 /**
- * Keeps no per-request state, so several requests can be in flight at once. Their results reach
+ * Keeps no per-request state apart from the count of missed voice-call heartbeats for the
+ * current order, so several requests can be in flight at once. Their results reach
  * the listener in whatever order the responses return, each carrying its own key.
  */
 public class HnHeartBeatCallBiz {
@@ -45,6 +48,15 @@
     public final String cancelOrderKey = "cancelOrder";
     public final String heartbeatAcceptOrderKey = "heartbeatAcceptOrder";
     public final String heartbeatHangupKey = "heartbeatHangup";
+    /**
+     * Sent by sendVoiceCallHeartbeat in addition to voiceCallHeartbeatKey, and only after
+     * setHeartbeatLossLimit has switched the report on.
+     */
+    public final String heartbeatLostKey = "heartbeatLost";
+    //0 means that lost heartbeats are not reported
+    private int heartbeatLossLimit = 0;
+    private int missedHeartbeats = 0;
+    private String heartbeatOrderId;
     private Activity activity;
     /**
      * Looked up through getRequestListener inside every callback rather than captured when the
@@ -70,15 +82,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many heartbeats in a row may fail before the listener gets one requestFail tagged
+     * heartbeatLostKey. A limit of 0 or less switches the report off. The count starts over.
+     */
+    public void setHeartbeatLossLimit(int limit) {
+        heartbeatLossLimit = limit;
+        missedHeartbeats = 0;
+    }
+
+    private void countMissedHeartbeat(String orderId, int status, String msg) {
+        if (heartbeatLossLimit <= 0 || !Objects.equals(orderId, heartbeatOrderId))
+            return;
+        missedHeartbeats++;
+        // Only the failure that reaches the limit reports, so a run of failures reports once.
+        if (missedHeartbeats == heartbeatLossLimit && getRequestListener()!=null)
+            getRequestListener().requestFail(heartbeatLostKey, status, msg);
+    }
+
+    // Late failures of an order that has ended no longer match and are not counted.
+    private void stopHeartbeatTracking(String orderId) {
+        if (Objects.equals(orderId, heartbeatOrderId)) {
+            heartbeatOrderId = null;
+            missedHeartbeats = 0;
+        }
+    }
+
     //发送通话心跳包等
     public void sendVoiceCallHeartbeat(String order_id) {
+        if (!Objects.equals(order_id, heartbeatOrderId)) {
+            heartbeatOrderId = order_id;
+            missedHeartbeats = 0;
+        }
         // Unlike the other order actions, no requesting() call comes before this POST, so the
-        // listener sees only the result and no start signal.
+        // listener gets no start signal.
         OkGo.<HnVoiceCallHeartbeatModel>post(NetConstant.setHttpUrl("/user/heartbeatorder/voiceCallHeartbeat"))
                 .params("order_id", order_id)
                 .execute(new JsonCallback<HnVoiceCallHeartbeatModel>() {
                     @Override
                     public void onRequestSuccess(HnVoiceCallHeartbeatModel response, String msg) {
+                        if (Objects.equals(order_id, heartbeatOrderId))
+                            missedHeartbeats = 0;
                         // In this class the second argument to requestSuccess is always an empty
                         // string; the parsed model travels as the third.
                         if (getRequestListener()!=null)
@@ -91,6 +135,7 @@
                         // with the heartbeat key.
                         if (getRequestListener()!=null)
                             getRequestListener().requestFail(voiceCallHeartbeatKey, status, msg);
+                        countMissedHeartbeat(order_id, status, msg);
                     }
                 });
 
@@ -159,6 +204,7 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel response, String msg) {
+                        stopHeartbeatTracking(orderId);
                         if (getRequestListener()!=null)
                             getRequestListener().requestSuccess(cancelOrderKey, "", response);
                     }
@@ -228,6 +274,7 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel response, String msg) {
+                        stopHeartbeatTracking(orderId);
                         if (getRequestListener()!=null)
                             getRequestListener().requestSuccess(heartbeatHangupKey, "", response);
                     }
